The widget model drops widget fragments without telling anyone. When the room switches to another group, or clears the model, the fragments of the widgets that were open are forgotten. The same happens when a widget is opened again under a key that is already open, or when one is closed. The room then has nothing to tear them down with. It also cannot ask which fragment is shown for a widget, or which widgets are open.

The model should hand back, in opening order, every fragment it lets go of, and it should answer both of those questions. Existing calls must keep working as they do today.

Today the model keeps a LinkedHashMap from widget key to the WidgetFragment shown for it. Several of its operations quietly discard those fragments. `loadGroup` clears the map when the group id changes. `clear` empties it. `openWidget` calls `put`, which overwrites any fragment already stored under the key. `closeWidget` calls `remove`. Each of these returns void. The map's own return values, which are exactly the fragments being dropped, go nowhere.

The only question the room can put to the model is `isOpen(key)`, a yes or no. So after a group switch the room has lost its way back to fragments that are probably still attached to its view. It has to keep its own parallel bookkeeping, and that defeats the point of the model.

The problem is that the model owns the key-to-fragment association but gives nothing back when it breaks one. I want every operation that lets a fragment go to return it. I also want the model to answer for a single key and for the whole set.

Changing the return types from void to a value is source compatible with the existing calls. The room calls `presenter.clear()`, `presenter.loadGroup((int) groupId)`, `presenter.openWidget(identity, widgetFragment)` and `presenter.closeWidget(...)` as plain statements, and a returned value may simply be ignored. So every caller compiles and behaves as before, and the room can start using the results where it wants them.

One thing still to check is the anonymous subclass the room creates for the group state manager. It probably overrides only `callBack`, the hook the class comment names. If it overrode `clear` or `loadGroup` with a void signature, it would need its return type adjusted.

I considered a separate listener or event for dropped fragments, posted on the EventBus like the widget events. The drops happen synchronously, inside calls the room itself makes, so a return value is the direct answer. An event would arrive later and detached from the call that caused it. I also prefer one private helper, `takeAll`, that copies the map's values into a list and then empties the map. `clear` and the group-changing branch of `loadGroup` then share the same ordered snapshot logic. The helper is only called from synchronized methods, so it relies on the caller holding the lock.

The returned lists are new ArrayLists, so the room can iterate them freely without touching the model's map. The LinkedHashMap keeps insertion order, so the fragments come back in the order the widgets were opened.

Reopening an existing key is a subtle case. `put` on a LinkedHashMap keeps the key's original position, so the new fragment takes the old one's place in the order. The old fragment is returned. For `closeWidget` on a key that is not open, and for `openWidget` on a new key, the map returns null, and that is what the model passes on.

For `loadGroup`, I build the result up front as an empty list. I replace it with the drained fragments only when the group id actually differs. Calling it again with the same group therefore returns an empty list and leaves the map alone, as today. The group id starts at 0, so the first `loadGroup` with a real id takes the clearing branch on an empty map and returns an empty list. `loadGroup(0)` on a fresh model takes the other branch and also returns an empty list.

Here are two examples. Say the model is on group 3 with widgets "a" and "b" open, in that order, showing fa and fb. Today `loadGroup(5)` empties the map and the caller learns nothing. After the change it returns [fa, fb] and the map is empty, so a following `isOpen("a")` is false in both versions. A second `loadGroup(5)` returns []. In the other example, "a" is open with f1. Today `openWidget("a", f2)` silently discards f1. After the change it returns f1, and `getWidget("a")` returns f2.

The class comment says each widget is shown in the room's widget fragment. I extend it to say the model hands the fragment back when it lets one go. The `loadGroup` comment needs the same extension, describing what it returns and when the list is empty. The new query methods are `getWidget(key)` and `getOpenWidgets()`. Both are synchronized like the rest, and the second returns a snapshot list rather than a view of the map.

A test should pin down several things. `clear` and a group-changing `loadGroup` return all fragments in opening order and leave the model empty. A same-group `loadGroup` returns an empty list. `openWidget` on an existing key returns the previous fragment and keeps the key's position in `getOpenWidgets`. `closeWidget` returns the removed fragment, or null for an unknown key. Mutating a returned list must not affect the model.

@@ -8,7 +8,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import common.JsonHelper;
@@ -16,7 +18,8 @@
 
 /**
  * The live room's widget model: the widgets open in the group's live by key (each shown in the
- * room's widget fragment) and the widget events it posts to the room on the app's event bus: the
+ * room's widget fragment, which the model hands back whenever it lets one go, so the room can
+ * remove it) and the widget events it posts to the room on the app's event bus: the
  * widget service's notices of the group's widgets opened (code 1) and closed (code 2). An
  * anonymous one is also the message input's hook to refresh the room (callBack).
  */
@@ -41,28 +44,50 @@
         }
     }
 
-    /** The group whose widgets the model keeps (a new group starts with none). */
-    public synchronized void loadGroup(int groupId) {
+    /**
+     * The group whose widgets the model keeps (a new group starts with none). Returns the widget
+     * fragments of the previous group, in the order they were opened, so the room can remove them;
+     * the list is empty when the group does not change.
+     */
+    public synchronized List<WidgetFragment> loadGroup(int groupId) {
+        List<WidgetFragment> dropped = new ArrayList<>();
         if (this.groupId != groupId) {
-            openWidgets.clear();
+            dropped = takeAll();
         }
         this.groupId = groupId;
+        return dropped;
     }
 
-    public synchronized void openWidget(String key, WidgetFragment fragment) {
-        openWidgets.put(key, fragment);
+    /**
+     * Keeps the fragment shown for the widget; returns the fragment it replaces under the same
+     * key, or null when the widget was not open.
+     */
+    public synchronized WidgetFragment openWidget(String key, WidgetFragment fragment) {
+        return openWidgets.put(key, fragment);
     }
 
-    public synchronized void closeWidget(String key) {
-        openWidgets.remove(key);
+    /** Forgets the widget; returns its fragment, or null when it was not open. */
+    public synchronized WidgetFragment closeWidget(String key) {
+        return openWidgets.remove(key);
+    }
+
+    /** The fragment shown for the widget, or null when it is not open. */
+    public synchronized WidgetFragment getWidget(String key) {
+        return openWidgets.get(key);
+    }
+
+    /** The fragments of the open widgets, in the order they were opened. */
+    public synchronized List<WidgetFragment> getOpenWidgets() {
+        return new ArrayList<>(openWidgets.values());
     }
 
     public synchronized boolean isOpen(String key) {
         return openWidgets.containsKey(key);
     }
 
-    public synchronized void clear() {
-        openWidgets.clear();
+    /** Forgets every widget; returns their fragments, in the order they were opened. */
+    public synchronized List<WidgetFragment> clear() {
+        return takeAll();
     }
 
     /** A widget event for the room. */
@@ -73,4 +98,11 @@
     /** The input asks the room to refresh. */
     public void callBack() {
     }
+
+    /** Empties the model and hands back what it held, in opening order (callers hold the lock). */
+    private List<WidgetFragment> takeAll() {
+        List<WidgetFragment> fragments = new ArrayList<>(openWidgets.values());
+        openWidgets.clear();
+        return fragments;
+    }
 }
